The tuple cell details cannot say whether a scaling factor or value type is uniform. Today, a scaling factor of -1 can mean that no cell has been seen yet, that cells disagree, or that the first cell itself reported -1. A null value type is just as ambiguous. Only the currency has a real yes/no answer. Callers also cannot tell whether the collected information comes only from zero-valued cells and may still be replaced.

I want the class to report these states plainly, with yes/no answers like the one the currency already has. The existing values and results must stay as they are today.

The class folds each accepted cell into three running values: currencyUnit, scalingFactor and valueType. Only the currency has a separate state flag, differentCurrencyUnit. Behind it, hasUniformCurrencyUnit answers "no cells yet or no mismatch". The other two aspects carry their state in the value alone. For scaling, -1 is both the starting value and the value forced after a mismatch. For value type, null is forced after a mismatch. So a consumer holding getUniformScalingFactor() == -1 or getUniformValueType() == null cannot tell a real disagreement from an uninitialised object. It also cannot tell a disagreement from a first cell that carried that value itself.

Take two NORMAL cells. The first has scaling 3 and value type X. The second has scaling 3 and value type Y. Today getUniformScalingFactor returns 3 and getUniformValueType returns null. Now take one NORMAL cell whose value type is null. getUniformValueType also returns null, yet here nothing disagrees. A header formatter sees the same null in both cases. I want a yes/no answer for scaling and value type that matches the existing one for currency.

The cleanest fix mirrors the currency pattern. I add two booleans, differentScalingFactor and differentValueType. I reset them wherever the running values are re-initialised and set them where a mismatch is detected. Then hasUniformScalingFactor and hasUniformValueType return !initialized || !different…, just as hasUniformCurrencyUnit does. That keeps the meaning of the three questions aligned. Before any accepted cell, all three report uniform, which matches what the currency question already says.

I considered a different sentinel, such as Integer.MIN_VALUE for "uninitialised", instead of flags. That would change what getUniformScalingFactor returns before the first cell. The formatter receives that value through getFormattedUniformCurrencyUnitScaling, so its output could change. Flags leave every value exactly as it is today, which the task asks for.

The re-initialisation branch needs care. It runs for the first accepted cell. It also runs when the stored information came from zero cells and a NORMAL or input-enabled cell arrives. In that second case, any mismatch seen among the earlier zero cells must be forgotten, just as scalingFactor and valueType are overwritten there. So both new flags are set to false right after those assignments, next to the existing reset of differentCurrencyUnit.

In the comparison branch, the scaling check today reads scalingFactor != -1 && scalingFactor != cell scaling, then sets -1. I drop the first condition and set the flag whenever the values differ. I must check that the stored value stays the same in every case. If the stored value is already -1 after a mismatch, another differing cell writes -1 again and the flag is already true. If the first cell reported -1 and a later one reports 2, the old code keeps -1, and the new code also keeps -1 but now records the disagreement. If both report -1, nothing changes and the flag stays false. So getUniformScalingFactor returns the same number as before in every sequence. The value-type check already compares without a guard. I only add the flag next to the null assignment. Once valueType is null after a mismatch, a later cell with a null type leaves it alone. The flag stays true, which is correct because a disagreement was seen.

There is a third ambiguity of the same kind. addInfo accepts a ZERO cell that is not input-enabled only while infoDerivedFromZero is true, and the constructor starts it at true. So a tuple made only of such zero cells yields values from zeros that a later real cell would throw away. Callers have no way to see this. A small isDerivedFromZeroCells() returning initialized && infoDerivedFromZero exposes it. The initialized part matters because the field starts at true before any cell arrives. Without it, the method would claim zero-derived information on an empty object.

The return value of addInfo must not change. RsAxisTuple and RsAxisTupleDataEntry use it to stop iterating early, and RsDataCells calls it on a global details object. I therefore keep the expression that tests scalingFactor == -1 and valueType == null as it stands. I also say so in its comment. It would be tempting to switch it to the new flags. But that would change when iteration stops, for example when the first cell legitimately has a null value type and a later cell differs only in that respect. I leave that decision for later.

The class Javadoc currently says that -1, null value type and the currency null together with differentCurrencyUnit mean "not uniform". That is now imprecise for the first two, so I rewrite it to point at the three hasUniform… questions. The field comment on scalingFactor says -1 stands for "no uniform scaling factor" both before the first cell and after a mismatch. It stays true, but I add that the flag tells the two apart. I also add a short comment to getUniformScalingFactor that points readers to the new question.

Worked example with the new lines. The cells are ZERO with scaling 2, then NORMAL with scaling 5 and type X, then NORMAL with scaling 5 and type Y. After the first cell, initialized is true, isDerivedFromZeroCells is true, scaling is 2 and both flags are false. The second cell re-initialises: scaling becomes 5, type X, the flags are reset and isDerivedFromZeroCells becomes false. The third cell keeps scaling 5 and sets valueType to null with differentValueType true. hasUniformScalingFactor is true, hasUniformValueType is false and getUniformScalingFactor is 5. Under the present lines, the three getters return the same 5, null and currency. The caller just cannot read the two questions or the zero origin.

The new public methods do not carry @Override, because I do not want to assume the interface declares them. Callers that hold the concrete type can use them. Nothing in validate, the constructors or the formatter path changes.

A test should pin down several things. A fresh instance answers true for both new questions and false for isDerivedFromZeroCells. A single cell with a null value type gives hasUniformValueType true. Two cells with different scaling factors give false and -1. A first cell reporting -1 followed by a cell reporting 2 gives false and still -1. A zero-then-normal sequence resets both flags and clears the zero origin. addInfo returns exactly what it returns today for each of these sequences.

@@ -12,8 +12,12 @@
 
 /**
  * Accumulates currency unit, scaling factor and value type over the cells of a tuple and keeps
- * each one only while it is uniform. A scaling factor of -1, a null value type, or a null currency
- * with differentCurrencyUnit set means "not uniform".
+ * each one only while it is uniform. The uniform values themselves are ambiguous: a scaling factor
+ * of -1 or a null value type may mean that no cell has been seen, that cells disagree, or that the
+ * cells really carry that value. Use {@link #hasUniformCurrencyUnit()},
+ * {@link #hasUniformScalingFactor()} and {@link #hasUniformValueType()} to ask whether a
+ * disagreement was found, and {@link #isDerivedFromZeroCells()} to learn whether the information
+ * was taken from zero-valued cells only and may still be replaced by later cells.
  */
 public class RsAxisTupleDataCellDetails implements
 		IRsAxisTupleDataCellDetails {
@@ -22,10 +26,20 @@
 	private IRsCurrencyUnit currencyUnit;
 	private boolean differentCurrencyUnit;
 	/**
-	 * -1 stands for "no uniform scaling factor" both before the first cell and after a mismatch.
+	 * -1 stands for "no uniform scaling factor" both before the first cell and after a mismatch;
+	 * differentScalingFactor tells the two apart.
 	 */
 	private int scalingFactor = -1;
+	/**
+	 * Set once two accepted cells disagree on the scaling factor.
+	 */
+	private boolean differentScalingFactor;
 	private ValueType valueType;
+	/**
+	 * Set once two accepted cells disagree on the value type, so that a null valueType caused by
+	 * a mismatch can be told apart from cells that carry no value type.
+	 */
+	private boolean differentValueType;
 	private String formattedString;
 	private boolean infoDerivedFromZero;
 	private boolean valid;
@@ -78,6 +92,9 @@
 					scalingFactor = dataCell
 							.getScalingFactor();
 					valueType = dataCell.getValueType();
+					// Mismatches seen among superseded zero cells no longer count.
+					differentScalingFactor = false;
+					differentValueType = false;
 
 					/*
 					 * if we got the information from a zero valued cell, it can
@@ -88,14 +105,17 @@
 							.isDataEntryEnabled());
 				} else {
 					/* there were already cells, so we have to inspect current cell */
-					if (scalingFactor != -1
-							&& scalingFactor != dataCell
-									.getScalingFactor()) {
+					// The stored value stays -1 after a mismatch exactly as before; the flag
+					// additionally records that the cells disagree.
+					if (scalingFactor != dataCell
+							.getScalingFactor()) {
 						scalingFactor = -1;
+						differentScalingFactor = true;
 					}
 					if ((valueType != dataCell
 							.getValueType())) {
 						valueType = null;
+						differentValueType = true;
 					}
 					/*
 					 * in case we declared currency already but there are still
@@ -111,7 +131,8 @@
 			}
 
 		}
-		// true once scaling, value type and currency unit all differ, so no uniform information is left
+		// true once scaling, value type and currency unit all differ, so no uniform information is left;
+		// this still tests the stored values, not the hasUniform... flags
 		return initialized && !infoDerivedFromZero && scalingFactor==-1 && valueType==null && differentCurrencyUnit;
 	}
 
@@ -122,6 +143,7 @@
 
 	@Override
 	public int getUniformScalingFactor() {
+		// -1 is ambiguous here; hasUniformScalingFactor() tells whether the cells disagree.
 		return scalingFactor;
 	}
 
@@ -143,6 +165,37 @@
 	public boolean hasUniformCurrencyUnit() {
 		// Before any cell is accepted, the currency counts as uniform.
 		return ! initialized || ! differentCurrencyUnit;
+	}
+
+	/**
+	 * Tells whether all accepted cells share the same scaling factor. Like
+	 * {@link #hasUniformCurrencyUnit()}, this is true before any cell is accepted.
+	 * 
+	 * @return false only if two accepted cells reported different scaling factors
+	 */
+	public boolean hasUniformScalingFactor() {
+		return ! initialized || ! differentScalingFactor;
+	}
+
+	/**
+	 * Tells whether all accepted cells share the same value type. Like
+	 * {@link #hasUniformCurrencyUnit()}, this is true before any cell is accepted. A uniform
+	 * value type may still be null if the cells carry none.
+	 * 
+	 * @return false only if two accepted cells reported different value types
+	 */
+	public boolean hasUniformValueType() {
+		return ! initialized || ! differentValueType;
+	}
+
+	/**
+	 * Tells whether the current information was taken from zero-valued cells only. Such
+	 * information is replaced as soon as a normal or input-enabled cell is added.
+	 * 
+	 * @return true if at least one cell was accepted and all of them were zero cells
+	 */
+	public boolean isDerivedFromZeroCells() {
+		return initialized && infoDerivedFromZero;
 	}
 
 	@Override
